When the e-commerce start request fails, the completion event says only that the transaction failed. Whatever result, error message and error code the server sent back is dropped, so the merchant cannot be told why the payment did not go through. A failed start should report those details along with the failure, under the same transaction id as today. Failures that carry no such details should be reported exactly as they are now.

When the start request goes wrong, onError in the start handler receives the failing event and ignores it. It calls failTransaction(), which posts a CompleteTransactionEvent built from the id in OrderModel and TransactionStatus.FAILED, and nothing else. The cause is simply that the event is never handed on: by the time the completion event is built, the server's explanation is already out of reach. Anything listening for the outcome learns that the payment failed but not why.

The parameter of onError is typed as the general rpcEvent, while the result string, printable message and error code are read from rpcEventEmvServerResponse, the type onSuccess takes in the same handler. I could cast straight away, but nothing in the signature promises that an error always arrives as that type, and a ClassCastException there would lose the failure altogether. So I test the type first and fall back to the plain failure for anything else. I put this in an overload of failTransaction that takes the event, next to the existing one, so both ways of failing a transaction sit together and the handler stays a single call. The no-argument form keeps its behaviour for failures that have nothing to add.

The transaction id deserves some care. The response has an id of its own, but a refused request may well come back without one, and today's failure is reported under the id OrderModel holds. I keep using that id, so a listener that matches on it sees no difference. I also leave OrderModel untouched on failure, since this is about reporting the reason and not about changing which transaction is current.

Suppose OrderModel holds "T-100" and the start request comes back as an rpcEventEmvServerResponse with result "DECLINED", message "Insufficient funds" and code 51. At present the posted event carries "T-100" and FAILED only. With the new overload it carries "T-100", FAILED, "DECLINED", "Insufficient funds" and 51. If the failing event is some other rpcEvent, or null, the instanceof test is false and the event is again just "T-100" and FAILED, as now.

A response that is of the right type but has empty fields passes those values through as they are. Listeners probably cope with a missing message already, because the shorter event has none to give, but it still has to be checked that whatever displays a failure handles a null message alongside an error code. A test should pin down three things: a failed server response posts one FAILED event with all three details, the id comes from OrderModel even when the response names a different one, and an event of another type posts exactly one plain failure. That last case matters because the fallback must return before the detailed event is built, or the cast to rpcEventEmvServerResponse would throw after the plain failure had been posted.

@@ -106,6 +106,30 @@
                 TransactionStatus.FAILED));
     }
 
+    /**
+     * Fails the current transaction with the details of a server response. Any other event has no
+     * such details and is reported as a plain failure.
+     */
+    private void failTransaction(rpcEvent event) {
+        if (!(event instanceof rpcEventEmvServerResponse)) {
+            failTransaction();
+            return;
+        }
+
+        rpcEventEmvServerResponse response = (rpcEventEmvServerResponse) event;
+        String resultString = response.getResultString();
+        String errorMessage = response.getPrintableErrorMessage();
+        int errorCode = response.getErrorCode();
+        // The id comes from OrderModel, as in the plain failure, because a failed response may
+        // not carry one.
+        CoreState.getBus().post(new CompleteTransactionEvent(
+                OrderModel.Instance().getTransactionId(),
+                TransactionStatus.FAILED,
+                resultString,
+                errorMessage,
+                errorCode));
+    }
+
     private class EcomTxGwStartResponseHandler
             extends RpcEventProgressHelper.ResponseProgressHandler<rpcEventEmvServerResponse> {
         private EcomTxGwStartResponseHandler(Dialog progressDialog) {
@@ -114,7 +138,8 @@
 
         @Override
         public void onError(rpcEvent event) {
-            failTransaction();
+            // Pass the event on so that the completion event can say why the start failed.
+            failTransaction(event);
         }
 
         @Override
